On the event detail screen the city and the detailed address are shown only as plain text. Someone who wants to paste the venue into a map or a chat has to retype it by hand, which is awkward for long addresses. Long-pressing either address line should copy the full address, city first and then the detailed address, to the clipboard and confirm this with a short success tip. If the event has no address, the user should get a short notice instead of an empty copy. Before the details have loaded, the long-press should do nothing.

The screen fills `tvAddr` with `result.getCityName()` and `tvAddrDetail` with `result.getAddressDetail()` and adds no interaction to either view. The only handlers are the `@OnClick` method for chat, share and enroll and the avatar click listener that `showData` sets. Those two text views are probably not selectable in the layout, so a long press on them does nothing today. The address is exactly the piece of an event that people want to move into another app, so the missing copy action is a real gap on this screen.

The data is already there. `result` holds the last loaded `ActiveDetail.ResultBean`, and the share and enroll branches already read it when the user taps. A copy handler can work the same way: it reads `result` when the user presses, not when the view is bound. Because `result` is overwritten on every successful response, this always copies the latest address.

I use ButterKnife's `@OnLongClick` on both `R.id.tv_addr` and `R.id.tv_addr_detail`. This matches how `@OnClick` already wires the other handlers, and ButterKnife is already a dependency, so only the annotation's import is new. The other option is to call `setOnLongClickListener` inside `showData`, as the avatar does. That would create a new listener on every reload and keep the behaviour tied to a successful response, when it only needs to check `result`. A method-level binding is registered once and is easier to read.

The text to copy comes from a small helper that joins the city and the detail with a single space. Each part is skipped when `TextUtils.isEmpty` says it is null or "". So the result never reads "null" or has a stray leading space. For example, with city "上海" and detail "浦东新区世纪大道100号", long-pressing either line copies "上海 浦东新区世纪大道100号" and shows "地址已复制" with the success icon. With a null city and the same detail, the copy is just "浦东新区世纪大道100号". Today both presses do nothing.

There are three edge cases. First, before the first response `result` is null. The handler then returns false, so the press is not consumed and nothing happens, which matches how share and enroll ignore taps early. Second, when both parts are empty there is nothing useful to copy. Rather than put an empty string on the clipboard, I show "暂无地址" with the info icon, the same icon the enroll branch uses for its "stopped" notice. Third, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I consume the press and stop rather than crash.

The clip is built with `ClipData.newPlainText` under the label "address". That needs the `ClipData`, `ClipboardManager` and `Context` imports from `android.content`, plus `butterknife.OnLongClick`. Tips go through `QMUtil.showMsg` with `context`, exactly like the existing handlers, so they look the same as the share and enroll feedback. The header comment at the top lists which handlers read the loaded result and says which of them do nothing before the first response. The address copy joins both lists, so I update that comment and add a sentence about the long press.

Nothing that callers depend on changes. `launch` keeps its signature and the "activityId" extra, so every screen that opens the detail page with an id string works as before. `showData`, `showError`, the reload in `onResume` and the click handler are left as they are. Short taps on the address lines still do nothing, because only a long press is bound. The copy is client-side only and sends nothing to the server.

A test should pin down four things. First, a long press before any data arrives returns false and leaves the clipboard alone. Second, after a response with both a city and a detail, the primary clip is the city, a space, then the detail, and the success tip appears. Third, a response where only one part is set copies only that part with no extra space. Fourth, a response with both parts null or empty copies nothing and shows the info tip. A test could also check that both address views run the same handler.

@@ -4,12 +4,16 @@
  * the code fills the text views, loads the cover and avatar images, and loads the details HTML
  * into a WebView. The HTML first goes through a Jsoup whitelist, and a script is then appended
  * that stretches images and iframes to the screen width. The loaded result is kept in a field that
- * the share, enroll and avatar handlers read, so share and enroll do nothing before the first
- * response. Failed requests show a failure tip instead.
+ * the share, enroll, avatar and address-copy handlers read, so share, enroll and address copying
+ * do nothing before the first response. Long-pressing either address line copies the full address
+ * to the clipboard. Failed requests show a failure tip instead.
  */
 package com.evvemex.smdroid.components.blend.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -388,6 +393,46 @@
         return Jsoup.clean(html, whitelist);
     }
 
+    /**
+     * Long-pressing either address view copies the full address, city first, to the clipboard.
+     * Before the first response there is nothing to copy, so the press is not consumed.
+     */
+    @OnLongClick({R.id.tv_addr, R.id.tv_addr_detail})
+    public boolean copyAddress(View v) {
+        if (result == null) {
+            return false;
+        }
+        String address = buildFullAddress(result.getCityName(), result.getAddressDetail());
+        if (TextUtils.isEmpty(address)) {
+            QMUtil.showMsg(context, "暂无地址", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        QMUtil.showMsg(context, "地址已复制", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        return true;
+    }
+
+    /**
+     * Joins city and detail with one space, skipping any part that is null or empty.
+     */
+    private String buildFullAddress(String city, String detail) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            sb.append(city);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(detail);
+        }
+        return sb.toString();
+    }
+
     private String getNewContent(String htmltext) {
         Document doc = Jsoup.parse(htmltext);
         Elements elements = doc.getElementsByTag("img");
